The two limit methods in the generic dialect each work out the data source's DBMS for themselves and disagree about a missing data source: one ends up with null, the other with UNKNOWN. The results match, but only a comment says so. Settle that rule in a single place and make the limit placement easier to read, with no change in the SQL produced or in where limits go.

Both getPlaceForLimit and appendLimit begin by turning a nullable DasDataSource into a Dbms, and each spells that out with its own conditional. The first falls back to null, the second to Dbms.UNKNOWN. The comment in appendLimit has to point out the difference and reassure the reader that both cases end in the default branch. That is an awkward thing to maintain: the two methods answer halves of one question, where the limit goes and what is written there, so they should start from the same value. Anyone adding a DBMS check to one of them now has to think about two meanings of "no data source".

I want one private static helper, dbmsForLimit, that returns the system's DBMS or Dbms.UNKNOWN. UNKNOWN is the better fallback because the result is then never null by this rule, and the comparisons need no special thought. Using the dialect's own getDbms() as the fallback looks tempting, but it would be wrong: HiveDialect extends this class and overrides getDbms(), so a missing data source could then be treated as a specific product and probably get a different limit. A fixed constant avoids that, and a private static method gives subclasses nothing new to override.

Placement itself can also be plainer. Today a nested conditional is stored in place, asserted to be non-null and then returned, although every arm is a LimitPlace constant, so the assert checks nothing. An early return for END followed by a single choice between BOTH and BEGIN says the same in the same order. I leave the order in appendLimit alone as well: the DBMS is still looked up before shouldUseLimit() is consulted, so the calls made on the data source do not change even when limits are switched off.

Take a null system. At present getPlaceForLimit gets null for dialect, the set does not contain it, neither equality holds, and the answer is LimitPlace.BEGIN. With the helper, dialect is Dbms.UNKNOWN. The existing comment in appendLimit already says UNKNOWN reaches the default branch there, so it is not in DEFAULT_LIMIT_DBS, and it matches neither of the two single products; the answer is again BEGIN. For a system whose DBMS is in DEFAULT_LIMIT_DBS, the present lines give END through the first arm, and the new ones give END through the early return. In appendLimit a null system gives UNKNOWN both before and after.

The comments have to follow: the remark that the two methods differ becomes false, and the null rule belongs on the helper. A test should pin getPlaceForLimit for a null system, for a member of DEFAULT_LIMIT_DBS, for the one product that gets BOTH and for the single product outside the set that gets END. It is also worth checking that appendLimit with a null system leaves the builder as it was. Both methods are protected, so such a test probably needs to sit in the same package or go through a small subclass.

@@ -258,24 +258,30 @@
   @NotNull
   @Override
   protected LimitPlace getPlaceForLimit(@Nullable DasDataSource system) {
-    // A null system leaves dialect null, which no set contains, so it falls through to BEGIN.
-    // Members of DEFAULT_LIMIT_DBS and FILEMAKER get END, TIBERO gets BOTH, and everything else
-    // gets BEGIN. For example, SNOWFLAKE maps to END and TERADATA to BEGIN.
-    Dbms dialect = system != null ? system.getDbms() : null;
-    LimitPlace place = DEFAULT_LIMIT_DBS.contains(dialect) || dialect == Dbms.FILEMAKER ? LimitPlace.END :
-                       dialect == Dbms.TIBERO ? LimitPlace.BOTH : LimitPlace.BEGIN;
-    assert place != null;
-    return place;
+    // Members of DEFAULT_LIMIT_DBS and FILEMAKER get END, TIBERO gets BOTH, and everything else,
+    // a null system included, gets BEGIN. For example, SNOWFLAKE maps to END and TERADATA to
+    // BEGIN.
+    Dbms dialect = dbmsForLimit(system);
+    if (DEFAULT_LIMIT_DBS.contains(dialect) || dialect == Dbms.FILEMAKER) return LimitPlace.END;
+    return dialect == Dbms.TIBERO ? LimitPlace.BOTH : LimitPlace.BEGIN;
+  }
+
+  /**
+   * Returns the DBMS that decides both the place and the form of a row limit. A null system counts
+   * as {@link Dbms#UNKNOWN}, whatever {@link #getDbms()} returns in a subclass.
+   */
+  @NotNull
+  private static Dbms dbmsForLimit(@Nullable DasDataSource system) {
+    return system != null ? system.getDbms() : Dbms.UNKNOWN;
   }
 
   @NotNull
   @Override
   protected DdlBuilder appendLimit(@NotNull DdlBuilder builder, @Nullable DasDataSource system, int rows) {
 
-    // Unlike getPlaceForLimit, a null system maps to UNKNOWN here; both cases end in the default
-    // branch. When the registry switch is off, the builder is returned untouched before any DBMS
-    // check.
-    Dbms dialect = system != null ? system.getDbms() : Dbms.UNKNOWN;
+    // A null system ends in the default branch. When the registry switch is off, the builder is
+    // returned untouched before any DBMS check.
+    Dbms dialect = dbmsForLimit(system);
 
     //noinspection ConstantConditions
     if (!shouldUseLimit()) return builder;
